The add-items detail header shows how many items already have details, but that number is only right at the moment the screen is bound. If an item gains or loses its image afterwards, the header keeps the old count, and binding the same screen model again does not correct it, because the wording with its placeholders has already been overwritten. The screen should be able to bring the header counts up to date at any time after binding, without rebuilding the item list or resetting the footer. What the first bind shows must stay as it is.

The header subtitle carries two placeholders, "{{count}}" and "{{total_count}}". When a screen model is bound, updateCountInHeaderSubtitle reads the subtitle's text, replaces the first placeholder with the number of items that have an image and the second with the length of the list, and writes the result back through setText. The model that held the wording now holds the finished sentence, and the wording exists nowhere else in this class. That write is the root of the problem.

Two things are missing as a result. There is no way to ask for a recount after binding, since the only public step that leads to one is bindAddDetailScreenModel. And even that step cannot help for a screen model already bound, because by then the subtitle contains no placeholder to replace. On a screen whose purpose is adding details to items, the count is exactly the value that is expected to move.

Take a subtitle reading "{{count}} of {{total_count}} added" and five items of which two have images. The present lines turn it into "2 of 5 added", which is right. Suppose a third item then gets its image and the same model is bound again. The count passed in is now 3, but the text handed to replacePlaceholder is "2 of 5 added", neither placeholder occurs in it, and the header still says 2. With the unfilled wording remembered, the same second pass starts from "{{count}} of {{total_count}} added" again and gives "3 of 5 added".

The first requirement is therefore to keep the unfilled wording. I hold it in this view model rather than in the text model, because the text model's class belongs to other code and probably serves many screens that know nothing of counts. Three private fields are enough: the subtitle the wording belongs to, the wording itself, and the text last written into that subtitle.

The last of those three looks redundant at first, but it decides when the remembered wording may still be trusted. If the subtitle is the same instance and still holds what this class wrote, its text is our own output and the remembered wording applies. If it is a different instance, or the text has changed since, somebody has supplied new wording and that becomes the template. Without this check, a caller who puts fresh text into the same subtitle and binds again would see it replaced by a sentence built from the old wording, whereas today the fresh text is honoured.

I compare the subtitle by identity and its text with Objects.equals. Identity matters because a second screen model can carry a subtitle whose text happens to equal the finished sentence of the first, and that must not inherit the first one's template. Objects.equals copes with a null text, which the present code also passes along to replacePlaceholder without a check of its own. I record the written text by reading it back from the subtitle after setText, so the next comparison is between two values from the same getter.

The second requirement is a public entry point for the recount. It needs the screen model, so bindAddDetailScreenModel has to keep the last non-null one it receives. The new method passes that model to updateData, which already finds the subtitle, counts the items and posts the header. Going through the same path means the rule that a header-data list needs at least two entries, and that only index 1 is rewritten, applies to a refresh exactly as it does to a bind.

The obvious alternative is to make a repeated bind work and have the screen call it whenever something changes. With the template kept, a repeated bind does give a correct header, but it is too heavy for this purpose. It wraps every item in a new ItemAddDetailVm, whose constructor edits that item's models, so those edits would be applied a second time, and it hands the footer to the fragment again. A refresh of one number should do neither.

I also consider leaving the text model untouched and posting a filled copy of the header instead. That would be the cleanest way to keep the placeholders, but it needs a copy of the header, its card, its header-data list and the subtitle, and I would have to check whether those classes can be copied at all. It would also change what is posted: today it is the very header object taken from the screen model, and other code may rely on that. Remembering one string is much smaller and keeps that object.

On a first bind nothing differs. No subtitle has been remembered yet, so the current text becomes the template, and the two replacements run in the same order on the same input. A null subtitle still passes null to the first replacement and writes nothing back. A null screen model is still ignored, and it also leaves the previously kept model in place, which fits the fact that the header on display still belongs to that one. A refresh before any bind does nothing.

The memory covers one subtitle at a time. If one view model binds screen A, then B, then A again, the wording for A is gone and its finished text is taken as the template, which is the behaviour of today. A fresh view model given an already filled screen model is in the same position. I could keep a map of templates per subtitle, but that would hold on to old models for the sake of a sequence this screen probably never goes through.

The refresh posts the same header instance with a changed text inside. LiveData delivers every setValue to its active observers, whether or not the instance is new, so FragmentAddItemsDetailBinding, which reads the header through getMLokiPageHeaderViewDataModel, gets a fresh notification. It still has to be checked that the view drawing the header does not skip work when it receives the same object twice. The call belongs on the main thread, as binding does, and I say so in the method's comment.

Nothing calls the new method yet. The natural place is wherever an item's image is set or removed, probably in the fragment, and wiring that up is a separate step. The count is taken from the items of the kept screen model, so the code that stores an image has to store it on those same ItemModel objects. The item view models are built from them, so that is probably already so. The comments on binding, on the header update and on the substitution also need to mention the refresh and the remembered wording.

A test should bind five items with two images and expect "2 of 5 added", set a third image, refresh, and expect "3 of 5 added", then clear one and expect 2 again. It should check that a refresh posts no new item list and does not call setFooterDataModel a second time. Further cases worth pinning down are binding the same model twice with a changed count, putting new wording into the same subtitle between two binds, refreshing before any bind, and a header-data list with a single entry, whose text must stay untouched.

@@ -5,6 +5,10 @@
  * filled. Then each item is wrapped in an ItemAddDetailVm and the list is posted. Last, the footer
  * goes straight to the fragment. The same fragment interface is handed to every item view model,
  * so taps on an item's button come back to that fragment.
+ *
+ * The header text is always filled from a remembered copy of its unfilled wording, so the counts
+ * can be brought up to date after binding. refreshAddedDetailsCount does that for the screen model
+ * bound last, and touches neither the item list nor the footer.
  */
 package com.example;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddItemsDetailViewModel extends ViewModel {
     private final ViewProvider2 viewProvider;
@@ -25,6 +30,25 @@
     private MutableLiveData<LokiPageHeaderViewDataModel>  mLokiPageHeaderViewDataModel;
 
     private final IAddItemsDetailFragment mIAddItemsDetailFragment;
+
+    /**
+     * The last non-null model passed to bindAddDetailScreenModel, or null before the first bind.
+     */
+    private AddDetailScreenModel mBoundScreenModel;
+    /**
+     * The subtitle whose wording is remembered below. It is compared by identity, since two
+     * different subtitles can hold equal text.
+     */
+    private LokiTextViewDataModel mCountSubtitle;
+    /**
+     * The text of mCountSubtitle as it was before any count was filled in.
+     */
+    private String mCountSubtitleTemplate;
+    /**
+     * The text mCountSubtitle held right after this class last filled it. Any other text found
+     * there later came from elsewhere and is taken as new wording.
+     */
+    private String mCountSubtitleFilledText;
 
     public AddItemsDetailViewModel(ViewProvider2 viewProvider, IAddItemsDetailFragment mIAddItemsDetailFragment) {
         super();
@@ -46,13 +70,29 @@
 
     /**
      * A null model is ignored and nothing is posted. The header is updated before the items are
-     * wrapped, and the footer is set last.
+     * wrapped, and the footer is set last. The model is kept so that its counts can be refreshed
+     * later; a null model leaves the one kept before in place.
      */
     public final void bindAddDetailScreenModel(AddDetailScreenModel addDetailScreenModel) {
         if(addDetailScreenModel != null) {
+            this.mBoundScreenModel = addDetailScreenModel;
             updateData(addDetailScreenModel);
             this.setMVmList(addDetailScreenModel.getItems());
             this.mIAddItemsDetailFragment.setFooterDataModel(addDetailScreenModel.getFooterDataModel());
+        }
+
+    }
+
+    /**
+     * Recounts the items of the screen model bound last and posts its header again with the new
+     * counts. Call it on the main thread after an item's image is set or removed, or after the list
+     * of items changes length. The item view models are left alone, because building them again
+     * would edit the item models a second time. Before the first bind there is nothing to recount
+     * and nothing is posted.
+     */
+    public final void refreshAddedDetailsCount() {
+        if (this.mBoundScreenModel != null) {
+            updateData(this.mBoundScreenModel);
         }
 
     }
@@ -77,7 +117,8 @@
     /**
      * The subtitle count is found through a chain of null checks, so a missing header, card or
      * header-data list leaves size null. The header is still posted in that case, unchanged, and
-     * may be null.
+     * may be null. This runs on each bind and on each refresh, and reads the items anew every time,
+     * so the counts match the list as it stands at that moment.
      */
     private final void updateData(AddDetailScreenModel addDetailScreenModel) {
         LokiPageHeaderViewDataModel pageHeader = addDetailScreenModel.getPageHeader();
@@ -93,7 +134,8 @@
         }
         // Only a header-data list with at least two entries is rewritten, and only the entry at
         // index 1. For example, with three entries and five items of which two have images, the
-        // counts passed on are 2 and 5.
+        // counts passed on are 2 and 5. If a third item then gets an image, the next refresh
+        // passes on 3 and 5.
         if( size != null && size > 1) {
             Integer addedDetailsItemsCount = this.getAddedDetailsItemsCount((ArrayList<ItemModel>)addDetailScreenModel.getItems());
             Integer totalItemsCount = ((ArrayList)addDetailScreenModel.getItems()).size();
@@ -113,17 +155,41 @@
     }
 
     /**
-     * Substitutes "{{count}}" first, then passes that result on for "{{total_count}}". Text is
-     * written back only when a subtitle model exists, so a null subtitle changes nothing.
+     * Starts from the subtitle's unfilled wording, so a subtitle that was filled before can be
+     * filled again with other counts. Substitutes "{{count}}" first, then passes that result on for
+     * "{{total_count}}". Text is written back only when a subtitle model exists, so a null subtitle
+     * changes nothing.
      */
     private final void updateCountInHeaderSubtitle(Integer addedDetailItemsCount, Integer totalCount, LokiTextViewDataModel subtitleLokiTextViewDataModel) {
 
-        String titleWithDetailsCount = com.example.FragmentUtils.converter.replacePlaceholder(subtitleLokiTextViewDataModel != null ? subtitleLokiTextViewDataModel.getText() : null, "{{count}}", addedDetailItemsCount != null ? ((Integer)addedDetailItemsCount).toString() : null);
+        String template = this.resolveSubtitleTemplate(subtitleLokiTextViewDataModel);
+        String titleWithDetailsCount = com.example.FragmentUtils.converter.replacePlaceholder(template, "{{count}}", addedDetailItemsCount != null ? ((Integer)addedDetailItemsCount).toString() : null);
         if (subtitleLokiTextViewDataModel != null) {
             String updatedTitle = com.example.FragmentUtils.converter.replacePlaceholder(titleWithDetailsCount, "{{total_count}}", totalCount != null ? ((Integer)totalCount).toString() : null);
             subtitleLokiTextViewDataModel.setText(updatedTitle);
-        }
-
+            this.mCountSubtitleFilledText = subtitleLokiTextViewDataModel.getText();
+        }
+
+    }
+
+    /**
+     * Returns the wording to fill for this subtitle, or null for a null subtitle. The remembered
+     * wording is used only while the same subtitle still holds the text this class wrote into it.
+     * A different subtitle, or a text changed since then, is taken as new wording and remembered
+     * in place of the old one.
+     */
+    private final String resolveSubtitleTemplate(LokiTextViewDataModel subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String currentText = subtitle.getText();
+        boolean filledByUs = subtitle == this.mCountSubtitle
+                && Objects.equals(currentText, this.mCountSubtitleFilledText);
+        if (!filledByUs) {
+            this.mCountSubtitle = subtitle;
+            this.mCountSubtitleTemplate = currentText;
+        }
+        return this.mCountSubtitleTemplate;
     }
 
     /**
